A bet whose result comes back offline with odds of exactly 1 is disabled, because that 1 is only a placeholder for "no price". The odds tracking still treats it as a real price. The trend then reports the odds as fallen. If odds are accepted while the bet is disabled, 1 becomes the baseline, so the market coming back at its old price looks like a rise. The initial odds shown in odds-change messages become 1 as well.

While a bet carries only the placeholder price, the trend and the accepted baseline should stay tied to the last real price.

Each bet on the slip keeps a baseline in mInitialOdds. The constructor sets it from the first Result, and acceptOdds resets it. On every setResult the trend is recomputed as OddsTrend.getTrend(Double.compare(mInitialOdds, getOdds())). The same method derives two states from the new result. Not online means locked. Not online with getOdds() exactly 1 means disabled. The comment there says so explicitly: an offline result at 1.8 stays enabled, and only the exact value 1 disables.

Decimal odds of 1 pay back nothing beyond the stake, so they are not a price a market would really offer. The enable rule treats them that way: an offline result at 1 is the one case the bet cannot be played. The value is almost certainly a stand-in the feed sends for a suspended selection. The trend calculation ignores that meaning. It compares the baseline against whatever getOdds() returns, the placeholder included.

Take a bet added at 2.0 whose next result is offline at 1. Today the trend becomes OddsTrend.getTrend(Double.compare(2.0, 1.0)), which is getTrend(1). The comment defines a negative compare as a rise, so a positive one is the opposite: the bet reports that its odds fell. Nothing was actually repriced. Callers use getInitialOdd and getOdds to format an ODDS_CHANGED notification, so that path would probably show a change from 2.0 to 1 to the user.

It gets worse if the slip accepts odds while the bet sits disabled, which AbstractBetSlip does by calling acceptOdds. Today acceptOdds copies mResult.getOdds() into mInitialOdds, so the baseline becomes 1. When the market returns online at 2.0, the compare is Double.compare(1.0, 2.0) = -1, and the bet reports a rise. In reality the price is back exactly where it was.

What I want is narrow. A result that is offline with the placeholder odds should neither move the trend nor become the baseline. Results that carry a real price should behave exactly as today. That includes an online result at 1, which stays enabled, and an offline result at 1.8, which is locked but stays enabled. Both still count as priced, because that is what the enable rule already says.

To keep one definition, I give the placeholder value a named constant, PLACEHOLDER_ODDS, set to 1. A small private hasPrice() returns isOnline() || getOdds() != PLACEHOLDER_ODDS. That is literally the condition setResult already passes to setEnableState. setResult computes it once and uses it both for the enable state and to decide whether to touch the trend. The two decisions then cannot drift apart. Comparing a double with != against 1 is the comparison the code already makes, so the boundary stays exactly where it is.

acceptOdds also needs to know the last real price while the current result is a placeholder. For that I add a field, mLastPricedOdds, set in the constructor alongside mInitialOdds and updated by setResult whenever the new result is priced.

In acceptOdds the baseline becomes hasPrice() ? mResult.getOdds() : mLastPricedOdds. While priced I still read from mResult rather than from the cached field. That keeps today's behaviour exactly, even if the Result object were changed in place after setResult. The cached value is only used in the one state where the current odds are known to be meaningless. The trend is still reset to UNCHANGED in both cases, since accepting means the user has seen and agreed to the current state.

For the trend during a placeholder result, I chose to leave mTrend as it was rather than force it to UNCHANGED. Forcing it would wipe a real, unaccepted change that happened before the suspension. If the price went from 2.0 to 2.5 and the market was then suspended, the user still has not accepted 2.5. Keeping the previous trend preserves that. The next priced result recomputes the trend against the untouched baseline anyway. So a market returning at 2.5 keeps showing the rise, and one returning at 2.0 shows no change.

With the new code, the example becomes: bet added at 2.0, offline result at 1. The trend stays at its previous value, UNCHANGED here. The lock and enable states change exactly as before, and getInitialOdd still answers 2.0. If acceptOdds runs now, the baseline becomes mLastPricedOdds, which is 2.0. The market then returns online at 2.0, the compare is Double.compare(2.0, 2.0) = 0, and the trend reads unchanged. Under the old code the same sequence ended in a rise from 1 to 2.0.

getOdds itself keeps returning mResult.getOdds(), placeholder included. Changing it would alter what every caller sees, and the disabled state is already how the slip signals that the price is not real. Whatever validation code formats initial against current odds will probably still see 1 as the current value for a disabled bet. That is outside this class. Here I only make sure the baseline side of that comparison stays honest. I update the getOdds comment and the mInitialOdds comment to state this.

One edge stays as it is. A bet constructed from a result that is already offline at 1 starts with both the baseline and mLastPricedOdds at 1. There is no better value to use at that point. It behaves as it does today, and the first priced result then compares against 1. setEnableState, the lock handling and the listener notifications are untouched. setResult still calls setLockedSelectionState before setEnableState with the same arguments as before, so listeners see the same callbacks in the same order.

A test should pin the sequence above. Construct the bet at 2.0, set an offline result at 1, and check that oddsChanged() still reports the unchanged trend and getInitialOdd() is 2.0. Call acceptOdds, set an online result at 2.0, and check that the trend is unchanged. A second case should cover an unaccepted rise: 2.0, then 2.5 online, then offline at 1, then 2.5 online. The rise should still be reported. A third should confirm that an offline result at 1.8 still moves the trend, as it does today, and that acceptOdds on a priced bet adopts the current odds.

@@ -34,11 +34,22 @@
 
 public class BetWrapper implements SimpleBet {
 
+    /**
+     * Odds an offline result carries instead of a real price; such a result disables the bet.
+     */
+    private static final double PLACEHOLDER_ODDS = 1;
+
     private double mStake = Empty.ZERO_DOUBLE;
     /**
-     * Baseline for the odds trend; set at construction and reset by acceptOdds.
+     * Baseline for the odds trend; set at construction and reset by acceptOdds. It is never taken
+     * from a result that only carries the placeholder price of a disabled bet.
      */
     private double mInitialOdds;
+    /**
+     * Odds of the last result that carried a real price, so that the trend and acceptOdds can
+     * skip results that are offline with {@link #PLACEHOLDER_ODDS}.
+     */
+    private double mLastPricedOdds;
     /**
      * A TreeSet orders by comparison, so a notification that compares equal to one already held is
      * not added.
@@ -61,6 +72,7 @@
     public BetWrapper(@NonNull Result result) {
         mResult = result;
         mInitialOdds = result.getOdds();
+        mLastPricedOdds = mInitialOdds;
     }
 
     @Override
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Current odds from the Result; getInitialOdd gives the baseline used for the trend.
+     * Current odds from the Result; getInitialOdd gives the baseline used for the trend. For a
+     * disabled bet this is the placeholder price, which never becomes the baseline.
      */
     @Override
     public double getOdds() {
@@ -259,14 +272,27 @@
 
     public void setResult(Result result) {
         mResult = result;
+        boolean hasPrice = hasPrice();
+        // A result that is offline with the placeholder odds carries no price, so it leaves the
+        // trend as it was; the trend is recomputed once a priced result arrives. Otherwise
         // Double.compare(initial, current) is negative when the odds rose, for example from 2.0 to
         // 2.5, and zero when they are equal. OddsTrend maps that sign to a trend.
-        mTrend = OddsTrend.getTrend(Double.compare(mInitialOdds, getOdds()));
+        if (hasPrice) {
+            mLastPricedOdds = getOdds();
+            mTrend = OddsTrend.getTrend(Double.compare(mInitialOdds, mLastPricedOdds));
+        }
         // A result that is not online locks the bet.
         setLockedSelectionState(isOnline() ? BetSelectionState.UNLOCKED : BetSelectionState.LOCKED);
-        // Only a result that is offline and has odds of exactly 1 is disabled; an offline result
-        // with odds of 1.8 stays enabled.
-        setEnableState(isOnline() || getOdds() != 1 ? BetSelectionState.ENABLED : DISABLED);
+        // Only a result that is offline and has the placeholder odds of exactly 1 is disabled; an
+        // offline result with odds of 1.8 stays enabled.
+        setEnableState(hasPrice ? BetSelectionState.ENABLED : DISABLED);
+    }
+
+    /**
+     * False only for an offline result with the placeholder odds, the case that disables the bet.
+     */
+    private boolean hasPrice() {
+        return isOnline() || getOdds() != PLACEHOLDER_ODDS;
     }
 
     public int oddsChanged() {
@@ -276,8 +302,9 @@
 
     public void acceptOdds() {
         // Makes the current odds the new baseline, so the trend reads unchanged until the next
-        // setResult.
-        mInitialOdds = mResult.getOdds();
+        // setResult. While the current odds are only the placeholder of a disabled bet, the odds
+        // of the last priced result become the baseline instead.
+        mInitialOdds = hasPrice() ? mResult.getOdds() : mLastPricedOdds;
         mTrend = UNCHANGED;
     }
 
